Scrolling the list of the user's game registrations does avoidable work for every row that comes into view. Each bind resolves the state colour from resources again, sets the same swipe flag again and creates new click listeners for the row body and the cancel button, even when the row view is being reused. Binding a recycled row should cost little more than showing the new item's data, so that scrolling stays smooth on slow devices. Labels, colours, swipe behaviour and the item reported for each tap must stay exactly as they are.

`convert` runs every time a row is bound, which during scrolling means every time a row enters the screen. It is therefore the hot path of this adapter, and anything in it that does not depend on the new item is repeated for nothing. Three things there fall into that group: the colour lookups, the call to `setLeftSwipe`, and the creation of the two click listeners.

The colours are the simplest case. Each branch of the `when` that sets a colour calls `ContextCompat.getColor(mContext, ...)`, although only four different colours are ever used: `common_text_dark`, `common_yellow_light`, `common_green` and `common_red_light`. They do not depend on the item beyond the choice between them. I can keep each one in the adapter after its first lookup. I can't resolve them when the adapter is constructed, because `mContext` belongs to the base adapter, which in this library fills it in when it creates view holders. A lazy property fits that. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The swipe flag is just as constant. The existing comment says that `canSwipe` is fixed per adapter and that every row gets the same value, and then justifies setting it on every bind by recycling. Recycling is no reason here: a row view that got the value once keeps it, since this adapter never gives it another one. Setting it when the row is created is sufficient.

The listeners need more care. Today they are replaced on each bind so that the lambdas capture the current `item`. If I simply moved them to row creation, they would have no item at all, or would hold on to the first one. So the row has to remember which item it shows, and the listeners have to read it when the tap happens. That calls for a small holder class with an `item` property, which `convert` updates on each bind.

I considered looking the item up from the adapter position at tap time instead. That would avoid the extra property, but a position can be invalid while a removal is being processed, and it has to be corrected for header views. It could also return a different item from the one drawn in the row, if the data has changed and the row has not been bound again yet. Storing the bound item keeps today's meaning exactly. A view tag would work too, but it is untyped and could clash with a tag set elsewhere.

To create that holder I override `onCreateDefViewHolder`, which the base adapter uses for ordinary item rows. I prefer it to `createBaseViewHolder`, because the library also goes through the latter for header, footer and empty views, and those have none of the ids that the holder looks up. The adapter's type parameter stays `BaseViewHolder`, so `convert` needs one cast. The cast is safe as long as the item rows come from this adapter's own override. The class stays private, and nothing changes in how the adapter is constructed or how its listener is registered.

Take twenty binds of items whose state is "pass", served by eight row views. At present that means twenty lookups of `common_green`, twenty calls to `setLeftSwipe` and forty listener objects. With the new code it means one lookup, eight calls to `setLeftSwipe` and sixteen listener objects, all of them made while the rows are created. Scrolling on through recycled rows adds nothing to the last two numbers.

Now take one row view that first shows item A and is then bound to item B. Today the second bind installs a lambda that captured B, so a tap on `content` calls `onClickGameItem` with B. In the new code the listener from row creation remains, but `item` has been set to B, so the same tap reports B as well. The cancel button behaves likewise, and the menu is still closed only after `onCancelGameItem` has returned.

Some details must not shift. The adapter's `listener` is still read at tap time, so a listener registered after rows exist, or replaced later, still receives the taps, and without one nothing is reported. A null state still clears the text and leaves the colour alone. An unexpected state still ends in `else`, with "等待审核" in the yellow colour. One limit is new: a colour is kept for the adapter's lifetime, so a theme change that does not recreate the screen would not reach it. The adapter is built by a fragment that probably gets recreated in that case, but this is worth checking.

A test should bind one holder to two items in turn, tap both views and expect the second item each time. It should also register the listener only after the holder has been created, and check the text and colour for "pass", for an unknown state and for null following a coloured state. Finally, it should check that rows from an adapter built with `canSwipe` false still refuse the left swipe after being bound again.

@@ -6,6 +6,8 @@
  */
 package com.ixbetra.gofly.game.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,17 @@
      */
     private var listener: OnCancelGameItemListener? = null
 
+    // The state colours are looked up on first use, when mContext is set, and then kept, so that
+    // binding a row does not go to the resources again.
+    private val darkColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.common_text_dark) }
+    private val yellowColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.common_yellow_light) }
+    private val greenColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.common_green) }
+    private val redColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(mContext, R.color.common_red_light) }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return GameItemHolder(getItemView(R.layout.layout_game_my_item, parent))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyGameItem) {
 
         holder.setText(R.id.mItemNameTv, item.matchItem)
@@ -35,23 +48,23 @@
         when (item.state) {
             "unsubmit" -> {
                 stateTv.text = "尚未提交"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_dark))
+                stateTv.setTextColor(darkColor)
             }
             "auditing" -> {
                 stateTv.text = "等待审核"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_yellow_light))
+                stateTv.setTextColor(yellowColor)
             }
             "pass" -> {
                 stateTv.text = "通过"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_green))
+                stateTv.setTextColor(greenColor)
             }
             "unpass" -> {
                 stateTv.text = "未通过"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_red_light))
+                stateTv.setTextColor(redColor)
             }
             "tohelper" -> {
                 stateTv.text = "助手"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_green))
+                stateTv.setTextColor(greenColor)
             }
             // no state: the label is cleared
             null -> {
@@ -61,23 +74,34 @@
             }
             else -> {
                 stateTv.text = "等待审核"
-                stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_yellow_light))
+                stateTv.setTextColor(yellowColor)
             }
         }
 
-        val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout)
-        // This is set on every bind because holders are recycled; canSwipe is fixed per adapter,
-        // so every row gets the same value.
-        swipeMenuLayout.setLeftSwipe(canSwipe)
-        // The click listeners are set again on each bind so the lambdas capture the item now
-        // shown, not the one a recycled holder showed before.
-        holder.getView<LinearLayout>(R.id.content).setOnClickListener {
-            listener?.onClickGameItem(item)
-        }
-        holder.getView<TextView>(R.id.mBtnCancel).setOnClickListener {
-            listener?.onCancelGameItem(item)
-            // The menu is closed only after the listener has been told about the cancel.
-            swipeMenuLayout.quickClose()
+        // The holder's click listeners report this item until the next bind.
+        (holder as GameItemHolder).item = item
+    }
+
+    /**
+     * Sets the swipe flag and the click listeners once, when the row view is created. The
+     * listeners read [item] at tap time, so they report the item now shown, not the one a
+     * recycled holder showed before.
+     */
+    private inner class GameItemHolder(view: View) : BaseViewHolder(view) {
+        lateinit var item: MyGameItem
+
+        init {
+            val swipeMenuLayout = getView<SwipeMenuLayout>(R.id.mSwipeMenuLayout)
+            // canSwipe is fixed per adapter, so a recycled row already has the right value.
+            swipeMenuLayout.setLeftSwipe(canSwipe)
+            getView<LinearLayout>(R.id.content).setOnClickListener {
+                listener?.onClickGameItem(item)
+            }
+            getView<TextView>(R.id.mBtnCancel).setOnClickListener {
+                listener?.onCancelGameItem(item)
+                // The menu is closed only after the listener has been told about the cancel.
+                swipeMenuLayout.quickClose()
+            }
         }
     }
 
